The carousel screen handles a channels response badly in two ways. When the server reports no channel (total 0), the user sees the same "获取数据失败！" message as for a failed request, so an empty schedule looks like a network or server fault. When the total is non-zero but the response lacks its data, vo or channel record, the presenter dereferences it anyway and the screen crashes instead of showing an error. The response handling should tell "no channel available" apart from "could not load", and an incomplete response should produce an error message, not an exception.

Today the callback's showData handles a ChannelsInfoBean in one way only. If data is null or not a ChannelsInfoBean, it calls showError(null). If getTotal() is 0, it also calls showError(null). Otherwise it calls channelsInfoBean.getData().getVo() twice and passes getChannelsApiVo() and getProgramInfoApiVoList() to mView.onSuccessChannelInfo. showError turns a null message into the hard-coded "获取数据失败！", so every rejection reaches the view as the same text.

That causes two problems. First, a total of 0 is not a failure. The request succeeded, and the server says there is nothing to play. Showing "获取数据失败！" there tells the viewer to retry or check the network, which is misleading. Second, the success branch trusts every level of the response. A bean with total 1 but a null getData(), or a getData() with a null getVo(), throws a NullPointerException inside the callback. The screen dies instead of taking the error path the presenter already has. A missing channel record is only slightly better: null goes straight to onSuccessChannelInfo, and the view most likely cannot play it.

I want showData to sort the bean into one of three outcomes before it touches the view. A playable channel goes to onSuccessChannelInfo as now. An empty result gets its own message. An incomplete result gets the existing load-failed message. I will move that sorting into a small private static helper, checkChannelsInfo, on the presenter. It returns null when the bean is usable and the message to show otherwise. That keeps the anonymous callback short, and it gives a test one function to call with hand-built beans, without mocking the model or the view. The helper needs no instance state, so static is correct. It sits on the outer class because the anonymous class cannot hold a static member.

I considered a dedicated "empty" callback on the view. But WheelChannelsView only offers showLoading, hideLoading, showError and onSuccessChannelInfo here, and changing the contract would also force changes in the activity that implements it. Routing the empty case through showError with its own text gives the viewer an accurate message and leaves the contract alone. I also considered holding getVo() in a local to avoid the repeated chain. Its type lives in ChannelsInfoBean, and I would rather not name a nested class I have not checked, so the helper and the success call keep the getData().getVo() chain as the existing code does.

The two messages become private static final constants at the top of the class: LOAD_FAILED_MSG with the same "获取数据失败！" text, and NO_CHANNEL_MSG with "暂无轮播频道！". showError's null fallback now uses LOAD_FAILED_MSG, so its text is unchanged. The null-data and wrong-type checks merge into a single !(data instanceof ChannelsInfoBean) test, which is also true for null, so both still end in showError(null) with the fallback text.

Inside the helper the order matters. Total is checked first with == 0, matching the current != 0 test exactly, so a negative or positive total still counts as non-empty as it does today. Then getData(), getVo() and getChannelsApiVo() are each checked for null. A missing program list is left alone and still passes through to the view unchanged. A channel may well have no programs listed, and rejecting that would be a new restriction nobody asked for.

Two examples make the difference concrete. A ChannelsInfoBean with total 0 currently reaches the view as showError("获取数据失败！"). With the new logic it reaches the view as showError("暂无轮播频道！"), and onSuccessChannelInfo is still not called. A bean with total 3 and a null getData() currently throws a NullPointerException at the first getData().getVo() call. With the new logic, checkChannelsInfo returns LOAD_FAILED_MSG and the view gets showError("获取数据失败！"). A bean with total 3 and complete data behaves exactly as before, with the same two arguments in the same order.

Some comments have to change because they would become false. The file header says every rejected result goes through showError(null) and its fixed fallback. The showData comment uses total 0 as the example of reaching the fallback. There is also a comment about reading getData().getVo() twice that no longer sits where it did. I will rewrite the header and the showData comment to describe the three outcomes, and document the helper's return contract. The constructor, the public queryWheelChannelsInfo signature and the model call are untouched, so CarouselActivity still creates the presenter with new WheelChannelsPresenter(this) as before.

A test should pin down the following. checkChannelsInfo returns NO_CHANNEL_MSG for total 0 even when data is present. It returns LOAD_FAILED_MSG for a non-zero total with a null getData(), a null getVo() or a null channel record. It returns null for a complete bean whose program list is null. At the callback level, null data and a non-ChannelsInfoBean bean should still produce "获取数据失败！", and showError should still pass any non-null message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a WheelChannelsView to a new WheelChannelsModel. It maps loading, error and data events
- * to view calls. A valid ChannelsInfoBean is split into its channel record and program list, and
- * every rejected result goes through showError(null) and its fixed fallback message.
+ * to view calls. A valid ChannelsInfoBean is split into its channel record and program list. An
+ * empty result (total 0) is reported with its own message, while a failed request, an unexpected
+ * bean or an incomplete response is reported with the fixed load-failed message.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -16,6 +17,12 @@
 import okhttp3.RequestBody;
 
 public class WheelChannelsPresenter extends WheelChannelsContract.WheelChannelsPresenter {
+
+    /** Shown when the request fails or the response cannot be used. */
+    private static final String LOAD_FAILED_MSG = "获取数据失败！";
+
+    /** Shown when the server answers correctly but has no carousel channel to play. */
+    private static final String NO_CHANNEL_MSG = "暂无轮播频道！";
 
     /**
      * Sets the inherited mView and mModel so the query method can use them.
@@ -45,32 +52,27 @@
                 // A null message is replaced with the fixed Chinese fallback, so showError on the
                 // view always gets text.
                 if (msg == null) {
-                    msg = "获取数据失败！";
+                    msg = LOAD_FAILED_MSG;
                 }
                 mView.showError(msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T data) {
-                // Null data, an unexpected bean type or a total of 0 all lead to showError(null).
-                // For example, a ChannelsInfoBean reporting total 0 shows the fallback error and
-                // never calls onSuccessChannelInfo.
-                if(null == data){
+                // Null data or an unexpected bean type fall back to showError(null). A
+                // ChannelsInfoBean is checked first, so an empty result and an incomplete one
+                // each get their own message instead of a crash or a generic failure.
+                if(!(data instanceof ChannelsInfoBean)){
                     showError(null);
                     return;
                 }
-                if(data instanceof ChannelsInfoBean){
-                    ChannelsInfoBean channelsInfoBean = (ChannelsInfoBean) data;
-                    if(channelsInfoBean.getTotal()!=0){
-                        // Reads getData().getVo() twice to pass the channel record and its program
-                        // list as two separate arguments.
-                        mView.onSuccessChannelInfo(channelsInfoBean.getData().getVo().getChannelsApiVo(),channelsInfoBean.getData().getVo().getProgramInfoApiVoList());
-                    }else{
-                        showError(null);
-                    }
-                }else {
-                    showError(null);
+                ChannelsInfoBean channelsInfoBean = (ChannelsInfoBean) data;
+                String problem = checkChannelsInfo(channelsInfoBean);
+                if(problem != null){
+                    showError(problem);
+                    return;
                 }
+                mView.onSuccessChannelInfo(channelsInfoBean.getData().getVo().getChannelsApiVo(),channelsInfoBean.getData().getVo().getProgramInfoApiVoList());
             }
 
             @Override
@@ -79,4 +81,21 @@
             }
         },this);
     }
+
+    /**
+     * Returns null when the bean holds a playable channel, otherwise the message to show.
+     * A total of 0 means the server has no channel; a missing data, vo or channel record
+     * means the response is incomplete and is reported as a load failure.
+     */
+    private static String checkChannelsInfo(ChannelsInfoBean channelsInfoBean) {
+        if (channelsInfoBean.getTotal() == 0) {
+            return NO_CHANNEL_MSG;
+        }
+        if (channelsInfoBean.getData() == null
+                || channelsInfoBean.getData().getVo() == null
+                || channelsInfoBean.getData().getVo().getChannelsApiVo() == null) {
+            return LOAD_FAILED_MSG;
+        }
+        return null;
+    }
 }
